The shop-list editor shows a saved location as plain "lat,long" text, and tapping it does nothing. To see where an item was recorded, the user has to copy the numbers into a map by hand. Tapping a filled-in location should open it in a map app.

Today the location row is a bare TextView. It gets its text from the stored "location" column when the row loads, or from the GPS icon's click listener, which writes mLat+","+mLong. Nothing listens for taps on mTvLocation. So a value like "25.03,121.56" can only be read, never looked at on a map, even though coordinates are the whole point of the field.

I'll give mTvLocation its own click listener, registered in setupWidget right after the view is found. It reads the current text, trims it, and fires an ACTION_VIEW intent with a geo: Uri. I use the "geo:0,0?q=" query form and pass the text through Uri.encode instead of building "geo:lat,long" directly. The field is free text from the database and may not be a clean pair of numbers, and map apps accept the query form for both coordinates and addresses. I'm not making the GPS icon do both jobs, because it already has a clear meaning: fetch a new fix. I'm also not changing the stored format, since saved rows and updateData depend on it.

There are two edge cases. If the text is empty, the listener returns without doing anything, so a row with no location still behaves as it does today. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e and TAG, the same way setSelection reports its failures, so there's no crash. This needs imports for Intent, Uri and ActivityNotFoundException. Nothing in setupData, updateData or onPause changes, so what gets saved on pause is exactly what it is now.

Examples: with location "25.03,121.56", a tap currently does nothing. After the change it starts ACTION_VIEW on "geo:0,0?q=25.03%2C121.56". With an empty location, a tap does nothing before and after. The program already has a Robolectric-style test that drives this activity through an ActivityController. A test could set the location text, click it, and check that the next started intent has ACTION_VIEW and that geo: Uri. A second test could check that an empty location starts no activity.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +168,21 @@
 		mDatePicker = (FinanceDatePickerTextView)findViewById(R.id.financeDatePickerTextView2);
 		
 		mTvLocation = (TextView)findViewById(R.id.textViewLocation);
+		mTvLocation.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String location = mTvLocation.getText().toString().trim();
+				// Nothing to show until a location has been filled in.
+				if (location.length() == 0)
+					return;
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity to show location:" + location);
+				}
+			}});
 		mIvGps = (ImageView)findViewById(R.id.imageView1);
 		mIvGps.setOnClickListener(new View.OnClickListener(){
 			@Override
